The swipe detector compares finger movement against fixed pixel counts. It needs 120 pixels of horizontal travel, more than 200 pixels per second of horizontal speed, and at most 250 pixels of vertical drift. On a high-density phone those distances are physically tiny, so short accidental drags fire page changes, and even a mildly diagonal swipe is rejected. On a low-density screen the same gesture needs a much longer stroke.

A swipe should need the same physical finger movement on every screen. The limits should be read as density-independent units and applied for the screen the manager is created on.

Today `onFling` checks the raw `MotionEvent` coordinates and the velocity the detector passes in against `SWIPE_MENOR_DISTANCIA`, `SWIPE_VELOCIDADE` and `SWIPE_MAXIMO` (120, 200 and 250). Both the coordinates and the velocities come in physical pixels. The comment above the constants says so outright: "Thresholds in pixels and pixels per second". So the thresholds are fixed in pixels. The physical length they stand for changes with every display the app runs on.

That is the bug. On a density 1.0 screen, 120 pixels is 120 dp, a deliberate stroke. On a density 3.0 screen it is about 40 dp, which a thumb resting on the screen covers almost by accident. The vertical limit shrinks the same way. A 250-pixel drift on such a screen is only about 83 dp, so a natural, slightly slanted swipe gets rejected while a tiny horizontal twitch is accepted. The speed threshold has the same flaw, since a finger moving at a given physical speed produces three times as many pixels per second there.

The cure is to treat the three numbers as dp and dp per second, and to turn them into pixels using the logical density of the screen. The `Context` the constructor already receives can supply that through its resources' `DisplayMetrics`. Multiplying by `density` is the standard conversion. It is exactly what the platform does for `ViewConfiguration`'s touch slop and fling velocities, which are also defined in dp and scaled per device.

I compute the pixel values once, in the constructor, and keep them in three final float fields next to `gestureDetector` and `listener`. Density does not change for a given context during the life of the manager. The manager is created per screen, in `onCreate` as the class doc says, so a configuration change rebuilds it anyway. Reading the metrics on every fling would work too, but it would fetch resources on each touch sequence for no benefit, and the constructor is the natural place since the context is only held indirectly through the detector.

I keep the existing `private static final int` constants and their values. They become the dp definitions, and the new fields hold the derived pixel values. The alternative would be to turn the constants into non-static fields, but then nothing names the design values in dp any more. The constants are private, so no other code depends on them. The pixel fields are floats, not ints. Rounding would make the comparison against `Math.abs(...)` of float coordinates slightly different from the intended limit for no gain. A small private helper reads the density from the context, which keeps the constructor readable and needs one new import, `android.util.DisplayMetrics`.

The shape of `onFling` stays as it is. Vertical drift is checked first and returns false. Then right-to-left is tested before left-to-right, and the return value is still true only when a listener method was called. Only the three right-hand sides of the comparisons change to the scaled fields. The sign of `velocidadeX` is still ignored through `Math.abs`, which the existing comment documents and which I am not touching. That is a separate question from density.

Here is a concrete case. Take a fling from x 400 to x 250 at velocity -500 with no vertical drift. With the present lines it is a right-to-left gesture on every device, because 150 > 120 and 500 > 200. With the new lines on a density 1.0 screen the limits are 120, 200 and 250 pixels, so the result is identical. On a density 2.0 screen the horizontal limit is 240 pixels. 150 is not more than that, so the fling is ignored. That is correct, because the finger moved only 75 dp.

A second case is dx 300 with dy 260. Today it is always rejected, since 260 > 250. After the change, on a density 1.0 screen it is still rejected. On a density 2.0 screen the vertical limit is 500 pixels, so 260 passes. The horizontal limit is 240 and 300 exceeds it, and with enough speed (the velocity limit becomes 400 px/s) it counts as a swipe. The comments in `onFling` that quote these examples as absolute pixel facts would become false. I rewrite them to name the density they hold for and to show how the result moves at density 2.0. I also rewrite the constants' doc comment to say the values are dp and are converted at construction, and I update the constructor's `@param context` text, since the context is now also read for the screen density.

As for edge cases, a density below 1.0 on ldpi screens lowers the pixel limits, which is the intended symmetry. The existing order of checks means a fling that exceeds the vertical limit is still rejected before any horizontal test. Distances exactly equal to a scaled limit still fail, because every comparison stays a strict greater-than. The detector itself already applies the platform's own minimum fling velocity before `onFling` is ever called, so scaling our velocity limit adds no conflict.

The existing test builds the manager from the Robolectric application context and calls `onFling` directly with obtained events. Robolectric's default display is probably mdpi with density 1.0. If so, every existing case sees the same limits as before and keeps its result, but that default still has to be checked. The constructor signature and the public `onTouchEvent` and `onFling` methods stay unchanged, so callers compile as they do now.

A test should pin down the density dependence itself. Running under a higher-density qualifier such as xhdpi, a 150-pixel horizontal fling at -500 must now return false and call no listener, while a 300-pixel fling at the same speed must still call `onRightToLeftGesture`. A vertical drift of 260 pixels with 300 pixels of horizontal travel should pass at density 2.0 but not at 1.0. That shows both the distance and the drift limits scale, not just one of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -40,8 +41,10 @@
 public class GestureManager extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * Thresholds in pixels and pixels per second: at least 120 horizontal, faster than 200
-	 * horizontally, at most 250 vertical drift.
+	 * Thresholds in density-independent pixels (dp) and dp per second: at least 120 dp
+	 * horizontal, faster than 200 dp/s horizontally, at most 250 dp vertical drift. They are
+	 * converted to pixels for the current screen when the manager is created, because the
+	 * MotionEvent coordinates and the fling velocities are given in raw pixels.
 	 */
 	private static final int SWIPE_MENOR_DISTANCIA = 120;
 	private static final int SWIPE_VELOCIDADE = 200;
@@ -51,17 +54,37 @@
 	private IChangeGestureListener listener;
 
 	/**
+	 * Thresholds converted to pixels for the screen density of the context.
+	 */
+	private final float menorDistanciaPx;
+	private final float velocidadePx;
+	private final float maximoPx;
+
+	/**
 	 * Inicializa um GestureManager
 	 * 
 	 * @param context
-	 *            context used by the gesture detector.
+	 *            context used by the gesture detector and to read the screen density.
 	 * @param listener
 	 *            receives the detected gestures.
 	 */
 	public GestureManager(Context context, IChangeGestureListener listener) {
 		super();
 		this.listener = listener;
+		float densidade = obterDensidade(context);
+		menorDistanciaPx = SWIPE_MENOR_DISTANCIA * densidade;
+		velocidadePx = SWIPE_VELOCIDADE * densidade;
+		maximoPx = SWIPE_MAXIMO * densidade;
 		gestureDetector = new GestureDetectorCompat(context, this);
+	}
+
+	/**
+	 * Returns the logical density of the screen (1.0 on a 160 dpi screen, 2.0 on a 320 dpi
+	 * screen, ...), used to convert the dp thresholds to pixels.
+	 */
+	private static float obterDensidade(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return metrics.density;
 	}
 
 	/**
@@ -75,22 +98,24 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocidadeX, float velocidadeY) {
 		boolean isCommand = false;
 
-		// Vertical drift over 250 rejects the fling whatever the horizontal motion. E.g. dx 300
-		// with dy 260 is ignored.
-		if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAXIMO) {
+		// Vertical drift over 250 dp rejects the fling whatever the horizontal motion. E.g. on a
+		// density 1.0 screen dx 300 with dy 260 is ignored; on a density 2.0 screen the limit is
+		// 500 pixels and the same drift is accepted.
+		if (Math.abs(e1.getY() - e2.getY()) > maximoPx) {
 			// NOT A HORIZONTAL SWIPE
 			return isCommand;
 		}
 
 		// move para a esquerda
-		if (e1.getX() - e2.getX() > SWIPE_MENOR_DISTANCIA && Math.abs(velocidadeX) > SWIPE_VELOCIDADE) {
-			// e.g. x going from 400 to 250 (150 > 120) at velocity -500 counts as right to left;
-			// the sign of the velocity is ignored.
+		if (e1.getX() - e2.getX() > menorDistanciaPx && Math.abs(velocidadeX) > velocidadePx) {
+			// e.g. on a density 1.0 screen x going from 400 to 250 (150 > 120) at velocity -500
+			// counts as right to left; on a density 2.0 screen the limit is 240 pixels and the
+			// same move is ignored. The sign of the velocity is ignored.
 			listener.onRightToLeftGesture();
 			isCommand = true;
 		}
 		// move para a direita
-		else if (e2.getX() - e1.getX() > SWIPE_MENOR_DISTANCIA && Math.abs(velocidadeX) > SWIPE_VELOCIDADE) {
+		else if (e2.getX() - e1.getX() > menorDistanciaPx && Math.abs(velocidadeX) > velocidadePx) {
 			listener.onLeftToRightGesture();
 			isCommand = true;
 		}
